The daily shares screen shows each day's sentence with its date and picture, but the list itself offers nothing to do with a sentence beyond reading it. Someone who likes one and wants to pass it on has to retype it or take a screenshot. Let the user long-press a share and send its sentence to any app that takes plain text, with the date on the line below when there is one. A share without a sentence should offer nothing. The list should otherwise look and load as it does now.

The adapter's `convert` does three things with a `DailyShareInfo`: it puts the date in one text view, the content in another, and loads the picture. Nothing there reacts to a touch, so a row is purely something to look at. For a screen whose whole content is short sentences, passing one on is the obvious next wish, and all the data for it is already in `item` at the moment the row is bound.

I want the platform's own send mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. Copying to the clipboard would be the other cheap route, but it needs a confirmation message to be understandable, and the user still has to switch apps and paste. The chooser needs no text of ours, since a null title leaves the system's default heading in place. It also deals with a device that has no matching app by telling the user so, where starting the bare send intent would throw.

For the gesture I choose a long press. A plain tap is easy to trigger by accident while moving through a list, and it is better left free for opening a share one day. The listener goes on `holder.itemView` inside `convert` and captures `item` directly. The adapter library probably has its own long-press hook that reports a position, but then I would have to look the share up again by index. Binding sets a fresh listener each time, so a recycled row always sends the share it currently displays.

The wording of the sent text belongs with the data, so I put it on `DailyShareInfo` as `toPlainText`. It trims the content, gives an empty string if nothing is left, and otherwise joins sentence and date with a line break and trims the result. That last trim makes a blank date disappear together with its line break, without a separate branch. I leave `imageUrl` out: it is nullable, it exists to load a picture, and a raw address under a sentence is not what the reader meant to send.

Take a share with content "Keep going." and date "2021-05-20". At present a long press on its row finds no listener set by `convert`, and nothing leaves the app. With the change the chooser opens, and the chosen app receives "Keep going." followed by "2021-05-20" on the next line. If the date is the default empty string, the text is just "Keep going." with no trailing break. If the content is empty or only spaces, `toPlainText` gives "" even when a date exists, because a lone date is not worth sending.

In that empty case `offerToOtherApps` returns false and starts nothing. The result is passed straight back from the long-click listener, so the press is reported as unhandled and the device gives no feedback for an action that did not happen. When there is text, it returns true, which also keeps the release of the finger from counting as a click.

The constructor of `DailyShareInfo` keeps its parameters, order and defaults, so the service call that returns a list of them is unaffected, and the home screen still creates the fragment through `newInstance()` with no arguments. The header comment describes what the screen does, so it should mention the new gesture too. One thing still has to be checked in the row layout: if the content text view is selectable, it would take the long press itself, and only the rest of the row would respond.

Most of the value of a test lies in `toPlainText`, which needs no device: sentence with date, sentence with an empty date, surrounding spaces in the content, and blank content with a date set. On a device I would pin that a long press on a filled row launches a chooser around a `text/plain` send intent, that a row with no sentence launches nothing, and that after scrolling far enough for rows to be reused the text sent matches the row pressed.

@@ -3,9 +3,12 @@
  * requested id is kept in anchorId, and scrollToAnchor runs both when the request comes in and
  * each time a new list is set, so the jump happens whichever of the two comes first; once the id
  * is found it is cleared, so later list updates do not scroll again.
+ *
+ * A long press on a share offers its sentence, as plain text, to the other apps on the device.
  */
 package com.example.sadas.ui.daily_share
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
@@ -20,7 +23,18 @@
 import kotlinx.android.synthetic.main.fragment_daily_share.*
 
 /** A day's sentence with its picture. */
-data class DailyShareInfo(val id: String = "", val date: String = "", val content: String = "", val imageUrl: String? = null)
+data class DailyShareInfo(val id: String = "", val date: String = "", val content: String = "", val imageUrl: String? = null) {
+    /**
+     * The sentence as plain text to send elsewhere, with the date on the line below it. Empty when
+     * there is no sentence, since a date alone is not worth sending.
+     */
+    fun toPlainText(): String {
+        val sentence = content.trim()
+        if (sentence.isEmpty()) return ""
+        // The outer trim drops the line break again when the date is blank.
+        return "$sentence\n$date".trim()
+    }
+}
 
 class DailyShareViewModel : BaseViewModel() {
     val dailyShares = MutableLiveData<List<DailyShareInfo>>()
@@ -35,6 +49,8 @@
         override fun convert(holder: BaseViewHolder, item: DailyShareInfo) {
             holder.setText(R.id.tvDailyShareDate, item.date).setText(R.id.tvDailyShareContent, item.content)
             holder.getView<ImageView>(R.id.ivDailyShareImage).loadImage(item.imageUrl)
+            // Set on every bind, so a reused row sends the share it shows now.
+            holder.itemView.setOnLongClickListener { offerToOtherApps(item) }
         }
     }
 
@@ -59,6 +75,22 @@
 
     override fun pageStateErrorRetryAction() = initData()
 
+    /**
+     * Lets the user pick an app to send the sentence of [item] to. Returns whether there was
+     * anything to send, which is also whether the long press counts as handled.
+     */
+    private fun offerToOtherApps(item: DailyShareInfo): Boolean {
+        val text = item.toPlainText()
+        if (text.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Through the chooser, because it tells the user when no app takes plain text, where
+        // starting the send intent itself would throw.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     /** Shows the share [id] at the top, at once or when the list arrives. */
     fun anchorToDailyShare(id: String) {
         anchorId = id
